The session pool mishandles slots that hold no session. Logging out an empty slot fails with a NullPointerException, and checking in a null session marks an empty slot as checked in although it has nothing to hand out. Both calls should leave the pool exactly as it was and return quietly, so that a harmless late or failed call cannot damage the pool for later users.

Both problems come from treating an empty slot as if it held a session. In logout(int) the only thing that stops the work is a reset pending on another index. Otherwise the code goes straight to its debug lines, and one of them calls toString on CQ_SESSION_POOL[index]. That argument is built before debug is entered, so an empty slot throws whatever the log level is. In checkIn the slot is found by comparing references alone, and an empty slot holds null, so a null session matches the first empty slot and sets it to STATE_CHECKED_IN.

Neither call is far-fetched. CQSessionTimer calls pool.logout(i) by index, and a slot may already have been emptied by an explicit logout by then. If that task runs on a java.util.Timer, as it probably does, an uncaught exception ends the timer thread and idle sessions are no longer cleaned up. CQServiceBase passes its session to checkIn, and that reference is probably null when a login has failed before one was obtained. The checked-in mark on an empty slot is worse than an immediate failure, because a later request probably trusts it and reads a config that is null.

I use the slot state as the test in both places, since STATE_NULL is already the pool's own way of saying that a slot is empty. Simply dropping the toString call would stop the exception, but logout would then still report a detach that never happened. Rejecting null in checkIn with an exception would turn a harmless cleanup call into a new failure for its caller, possibly hiding the login error that came first. Skipping empty slots keeps the call quiet and leaves the comparison for real sessions alone.

Take logout(3) with slot 3 empty and no reset pending. Today it logs "Logout 3" and "Logout (null)" if debug is on, then throws a NullPointerException. With the state test it writes one debug message and returns. Take checkIn(null) on a pool whose slots are all empty: today slot 0 becomes STATE_CHECKED_IN, whereas with the test every slot is passed over and no state changes. The pending-reset check stays first, so logout(4) during reset(2) is still skipped with the same message as before.

Both state tests sit inside the existing synchronized block on CQ_SESSION_POOL, so no new locking is needed. The comments on both methods should say what happens with empty slots. A test should call logout(0) on a fresh pool and expect no exception, then log out an occupied slot twice and expect the second call to do nothing. For checkIn(null) it should pin that the slot states are unchanged, and that a real session can still be checked in and reused when an empty slot comes before it.

@@ -110,6 +110,9 @@
 	/**
 	 * Empties the slot unless a different index is being reset. For example, while reset(2) runs,
 	 * logout(4) does nothing and slot 4 keeps its session, but logout(2) proceeds.
+	 * <p>
+	 * A slot that is already empty is left as it is. This can happen when a session was logged out
+	 * explicitly before its slot is logged out by index, so it is not treated as an error.
 	 */
 	void logout(int index) {
 
@@ -117,6 +120,9 @@
 			synchronized(RESTART_LOCK) {
 				if (RESTART_PENDING != null && RESTART_PENDING.intValue() != index) {
 					debug("Skipped Logout - restart pending " + RESTART_PENDING);
+				} else if (CQ_SESSION_STATE[index] == STATE_NULL) {
+					// There is no session here to detach.
+					debug("Skipped Logout - slot " + index + " is already empty");
 				} else {
 					debug("Logout " + index);
 					debug("Logout (" + CQ_SESSION_CONFIG_POOL[index] + ")");
@@ -132,10 +138,18 @@
 	/**
 	 * Marks the slot reusable but leaves the session and its config in place, so a later request
 	 * with equal credentials gets the same session back.
+	 * <p>
+	 * Only slots that hold a session are considered. A null session, or one that is no longer in
+	 * the pool, is ignored and changes no slot.
 	 */
 	public void checkIn(CQSession session) {
 		synchronized (CQ_SESSION_POOL) {
 			for (int i = 0; i < POOL_SIZE; i++) {
+				// An empty slot holds null and would match a null session. Marking it checked in
+				// would offer a slot without session or config for reuse.
+				if (CQ_SESSION_STATE[i] == STATE_NULL) {
+					continue;
+				}
 				if (session == CQ_SESSION_POOL[i]) {
 					debug("Checkin (" + CQ_SESSION_CONFIG_POOL[i] + ")");
 					CQ_SESSION_STATE[i] = STATE_CHECKED_IN;
